Every resizing animation this class hands out keeps the view's centre fixed. The two scale effects grow or shrink both axes about the middle, and the horizontal stretch pair opens and closes about the vertical centre line. There is no way to make a drop-down panel unfold downward from its top edge, or a side panel unroll from its left or right edge. The slide effects don't help, because they move the whole view across its neighbours. We need ready-made grow and shrink animations anchored to each of the four edges, along one axis, shared the same way as the existing ones.

Today every scale-based getter pins its pivot to the middle of the view. getScaleSmallAnim and getScaleBigAnim use RELATIVE_TO_SELF 0.5 on both axes, so the view collapses toward its centre point or grows out of it. getTranslateLeftAnim and getTranslateRightAnim scale only the width, from 0 to 1 and back, but their horizontal pivot is also 0.5 of the view's own width. The only edge-oriented effects are the slides. A TranslateAnimation such as getSlideTopInAnim starts the view one full height above its place and moves it down, so its pixels pass over whatever lies above. That is not the same as a panel unfolding from a fixed edge.

The need is concrete. A drop-down panel should appear as if unrolled from its top edge: the top line stays put and the bottom edge travels down. A side drawer should grow out from the side it is attached to. Nothing here produces that. A caller would have to build its own ScaleAnimation, which defeats the point of a class that hands out ready-made, shared effects.

One option is to give the existing getters pivot parameters. That fights the design. Each getter builds one instance, keeps it in a static field and returns it forever, and the header comment promises callers exactly that. A getter taking a pivot would either ignore the argument after the first call, which is wrong, or return a fresh object each time, which breaks the sharing every other getter has. Changing the pivot of getTranslateLeftAnim or getTranslateRightAnim is also out. That pair is built to run together as a centred flip: one collapses in 500 ms and the other starts at a 500 ms offset. Moving its pivot would change what current callers see.

So I introduce eight new getters, a grow and a shrink for each edge, built exactly like their neighbours. Each is public final static synchronized, is built lazily and is kept in its own private static field. The names say the anchor: getGrowFromLeftAnim and getShrinkToLeftAnim, the same pair for the right, and the same for the top and bottom. I place each pair after the slide getters for the same side. That puts the left pair after getSlideLeftOutAnim, the right pair after getSlideRightOutAnim, the top pair after getSlideTopOutAnim and the bottom pair after getSlideBottomOutAnim.

The horizontal ones use ScaleAnimation with X from 0 to 1, or 1 to 0, and Y fixed at 1 to 1. The horizontal pivot is RELATIVE_TO_SELF 0.0 for the left edge and 1.0 for the right edge. The vertical pivot does nothing when the Y scale never leaves 1. I pass RELATIVE_TO_SELF 0.0 there, as the stretch pair already does. The vertical ones mirror this: X stays at 1, Y goes 0 to 1 or 1 to 0, and the vertical pivot is 0.0 for the top and 1.0 for the bottom. The unused horizontal pivot is 0.0.

I use a duration of 500 ms. The closest existing relatives are the single-axis stretches, and both of those run 500 ms. Unfolding a panel along one axis is the same kind of motion as that stretch, only anchored elsewhere. The new animations get no start offset. The 500 ms offset on getTranslateLeftAnim exists only to chain it after getTranslateRightAnim, and an edge-anchored grow has no partner it must wait for.

Take a view 200 px wide and 80 px high, and look at the moment the horizontal scale factor reaches 0.5. With getTranslateLeftAnim, the pivot is at x = 100, so the view covers x 50 to 150. It opens from the middle toward both sides. That moment also falls somewhere after the 500 ms offset, not at the start. With getGrowFromLeftAnim, the pivot is at x = 0, so at the same factor the view covers x 0 to 100. The left edge never moves and the right edge sweeps outward, which is the drawer look. getGrowFromRightAnim at that factor covers x 100 to 200.

For the vertical case on the same view, take getGrowFromBottomAnim when its vertical factor is 0.25. The pivot is at y = 80, so the view covers y 60 to 80. It rises out of its bottom edge. getScaleBigAnim at a factor of 0.25 gives a box 50 by 20 centred at (100, 40). That means x 75 to 125 and y 30 to 50, floating in the middle, which is quite different.

Pivots given as RELATIVE_TO_SELF are resolved when the animation is initialised against a particular view, just as for the existing getters. A single shared instance therefore works for views of different sizes, as long as they do not run at the same moment. That caveat already holds for every animation here, though the header comment does not spell it out. The new getters follow it rather than invent their own rule.

The shrink variants end at scale 0 on one axis and set no fillAfter. When one finishes, the view returns to full size unless the caller hides it, for example by changing its visibility from an animation listener. That is the same contract as getScaleSmallAnim and getFadeOutAnim today, so I keep it consistent and do not quietly flip the behaviour for only the new ones. A caller who sets fillAfter on a shared instance changes it for everyone, as the header already warns.

Several comments need to move with the change. The header lists the effects the class offers: shaking, scaling, fading, sliding and horizontal stretching. It has to mention the edge-anchored grow and shrink too, or it becomes incomplete. The comments inside getScaleSmallAnim and getScaleBigAnim explain the centred pivot, so I add a pointer to the edge-anchored versions. The comment in getTranslateLeftAnim explains the centre stretch and the offset, and it gains a sentence noting that the left and right grow getters stretch the width the same way about an edge, with no offset. I also declare the eight new fields after translateRightAnim, with a short comment in the same style as the other field comments.

Nothing existing changes behaviour. The fade getters, the slides, the shake, the centred scales and the stretch pair keep their constructors, durations, offsets and shared instances. The code that calls getFadeInAnim for a time-setting screen gets the same AlphaAnimation from 0 to 1 over 500 ms as before. The class needs no new imports, since ScaleAnimation and Animation are already imported.

A test should pin down the following for each of the eight getters. Two calls return the same instance. It is a ScaleAnimation with a duration of 500 and a start offset of 0. When initialised against a 200 by 80 view, the transformation at the start and end matches the intended geometry. For a grow, the final matrix is the identity and the starting matrix maps the anchored edge onto itself. For getGrowFromLeftAnim, that means the point (0, 40) stays at (0, 40) while (200, 40) starts at (0, 40). For getShrinkToBottomAnim, the end matrix keeps (100, 80) at (100, 80) and sends (100, 0) to (100, 80). A check that the existing stretch pair still pivots at x = 100 guards against anyone "simplifying" those getters into the new ones.

@@ -1,6 +1,7 @@
 /*
- * Hands out ready-made view animations for shaking, scaling, fading, sliding and horizontal
- * stretching. Each getter builds its animation on the first call, stores it in a static field and
+ * Hands out ready-made view animations for shaking, scaling, fading, sliding, horizontal
+ * stretching, and growing out of or shrinking into one edge along a single axis. Each getter builds
+ * its animation on the first call, stores it in a static field and
  * returns that same object on every later call. All callers therefore share one instance, and any
  * setting one caller changes is seen by the rest. The getters are synchronized on the class, so
  * two threads calling one at once cannot both build it.
@@ -31,6 +32,15 @@
 	private static Animation slideBottomOutAnim;
 	private static Animation translateLeftAnim;
 	private static Animation translateRightAnim;
+	// 以某一边缘为基准展开或收缩的动画
+	private static Animation growFromLeftAnim;
+	private static Animation shrinkToLeftAnim;
+	private static Animation growFromRightAnim;
+	private static Animation shrinkToRightAnim;
+	private static Animation growFromTopAnim;
+	private static Animation shrinkToTopAnim;
+	private static Animation growFromBottomAnim;
+	private static Animation shrinkToBottomAnim;
 
 	// 左右摇晃动画效果
 	public final static synchronized Animation getShakeAnim() {
@@ -50,7 +60,8 @@
 	public final static synchronized Animation getScaleSmallAnim() {
 		if (scaleSmallAnim == null) {
 			// Shrinks both axes from full size to nothing about the view's center, since both
-			// pivots are 0.5 of its own size.
+			// pivots are 0.5 of its own size. For a shrink along one axis into an edge, see
+			// getShrinkToLeftAnim and its siblings.
 			scaleSmallAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			scaleSmallAnim.setDuration(1000);
 		}
@@ -63,7 +74,8 @@
 	public final static synchronized Animation getScaleBigAnim() {
 		if (scaleBigAnim == null) {
 			// Reverse of getScaleSmallAnim: grows from nothing to full size about the same center
-			// over 1000 ms.
+			// over 1000 ms. For a growth along one axis out of an edge, see getGrowFromLeftAnim
+			// and its siblings.
 			scaleBigAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			scaleBigAnim.setDuration(1000);
 		}
@@ -123,6 +135,32 @@
 	}
 
 	/**
+	 * 从左边缘展开
+	 */
+	public final static synchronized Animation getGrowFromLeftAnim() {
+		if (growFromLeftAnim == null) {
+			// Stretches the width from 0 to full while the left edge stays put, since the
+			// horizontal pivot is 0.0 of its own width; the height stays fixed.
+			growFromLeftAnim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			growFromLeftAnim.setDuration(500);
+		}
+		return growFromLeftAnim;
+	}
+
+	/**
+	 * 向左边缘收缩
+	 */
+	public final static synchronized Animation getShrinkToLeftAnim() {
+		if (shrinkToLeftAnim == null) {
+			// Reverse of getGrowFromLeftAnim: collapses the width from full to 0 into the left
+			// edge over 500 ms.
+			shrinkToLeftAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			shrinkToLeftAnim.setDuration(500);
+		}
+		return shrinkToLeftAnim;
+	}
+
+	/**
 	 * 右进
 	 */
 	public final static synchronized Animation getSlideRightInAnim() {
@@ -150,6 +188,32 @@
 	}
 
 	/**
+	 * 从右边缘展开
+	 */
+	public final static synchronized Animation getGrowFromRightAnim() {
+		if (growFromRightAnim == null) {
+			// Stretches the width from 0 to full while the right edge stays put, since the
+			// horizontal pivot is 1.0 of its own width; the height stays fixed.
+			growFromRightAnim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			growFromRightAnim.setDuration(500);
+		}
+		return growFromRightAnim;
+	}
+
+	/**
+	 * 向右边缘收缩
+	 */
+	public final static synchronized Animation getShrinkToRightAnim() {
+		if (shrinkToRightAnim == null) {
+			// Reverse of getGrowFromRightAnim: collapses the width from full to 0 into the right
+			// edge over 500 ms.
+			shrinkToRightAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			shrinkToRightAnim.setDuration(500);
+		}
+		return shrinkToRightAnim;
+	}
+
+	/**
 	 * 水平方向从中心展开
 	 */
 	public final static synchronized Animation getTranslateLeftAnim() {
@@ -157,7 +221,8 @@
 			// Stretches the width from 0 to full about the horizontal center while the height
 			// stays fixed. The 500 ms start offset means that, if started together with
 			// getTranslateRightAnim, it begins just as that 500 ms collapse ends and finishes at
-			// 1000 ms.
+			// 1000 ms. getGrowFromLeftAnim and getGrowFromRightAnim stretch the width the same
+			// way but about the left or right edge, with no offset.
 			translateLeftAnim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
 			translateLeftAnim.setDuration(500);
 			translateLeftAnim.setStartOffset(500);
@@ -205,6 +270,32 @@
 	}
 
 	/**
+	 * 从上边缘展开
+	 */
+	public final static synchronized Animation getGrowFromTopAnim() {
+		if (growFromTopAnim == null) {
+			// Stretches the height from 0 to full while the top edge stays put, since the
+			// vertical pivot is 0.0 of its own height; the width stays fixed.
+			growFromTopAnim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			growFromTopAnim.setDuration(500);
+		}
+		return growFromTopAnim;
+	}
+
+	/**
+	 * 向上边缘收缩
+	 */
+	public final static synchronized Animation getShrinkToTopAnim() {
+		if (shrinkToTopAnim == null) {
+			// Reverse of getGrowFromTopAnim: collapses the height from full to 0 into the top
+			// edge over 500 ms.
+			shrinkToTopAnim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			shrinkToTopAnim.setDuration(500);
+		}
+		return shrinkToTopAnim;
+	}
+
+	/**
 	 * 下进
 	 */
 	public synchronized static Animation getSlideBottomInAnim() {
@@ -229,4 +320,30 @@
 		}
 		return slideBottomOutAnim;
 	}
+
+	/**
+	 * 从下边缘展开
+	 */
+	public final static synchronized Animation getGrowFromBottomAnim() {
+		if (growFromBottomAnim == null) {
+			// Stretches the height from 0 to full while the bottom edge stays put, since the
+			// vertical pivot is 1.0 of its own height; the width stays fixed.
+			growFromBottomAnim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+			growFromBottomAnim.setDuration(500);
+		}
+		return growFromBottomAnim;
+	}
+
+	/**
+	 * 向下边缘收缩
+	 */
+	public final static synchronized Animation getShrinkToBottomAnim() {
+		if (shrinkToBottomAnim == null) {
+			// Reverse of getGrowFromBottomAnim: collapses the height from full to 0 into the
+			// bottom edge over 500 ms.
+			shrinkToBottomAnim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+			shrinkToBottomAnim.setDuration(500);
+		}
+		return shrinkToBottomAnim;
+	}
 }
